The conversion helpers between our stored ticket records and the SDK entities are awkward to read, because both sides use the same class names. Some types are imported, others are spelled out with their full package path, and which side gets the short name changes from function to function. Please make the naming consistent, so that a reader can tell at a glance which type is the stored record and which is the SDK entity. Simplify the null handling for the order's event date-time and the layout of the download conversion as well. Results and callable signatures must stay exactly as they are.

Every conversion in this file pairs two classes with the same simple name, one from jp.symetix.android.all.data and one from the SDK. Kotlin lets only one of them own the short name in a file, and the present imports settle that differently for each pair. SmartTicketDistribute is imported from the app's data package, while SmartTicket, SmartTicketOrder and DownloadSmartTicket are imported from the SDK. The other half of each pair is then written out with its full package path.

The result is that a short name carries no reliable meaning. In the distribution conversion, the receiver SmartTicketDistribute is the stored record and the constructor call is the qualified one. In the ticket conversion it is the reverse: the receiver is qualified and SmartTicket is the SDK class. Since the header says that arguments go positionally into SDK constructors, the reader's first question is always which constructor is being called, and today the answer needs a trip back to the imports.

I want one rule for the whole file: a plain name is the stored record, and a name with an Sdk prefix is the SDK entity. Kotlin import aliases do this without touching either set of classes. The four stored types are imported under their own names, the SDK types are imported with an alias, and the qualified paths disappear from the function signatures and bodies. I state the rule in the header comment, so that a later conversion follows it.

The opposite rule, with the SDK types plain and the stored types aliased, would also work. I prefer to prefix the SDK side because the functions are already called toSaleSdkEntity, so an Sdk prefix on the produced type matches the vocabulary in use. It also leaves the existing SmartTicketDistribute import as it is. Using qualified names everywhere would be consistent too, but it would make the signatures longer, which is the awkwardness I am trying to remove.

LocalDateTimeNonMilliSecond gets the same treatment. It is currently qualified in the middle of the order's argument list, where it is by far the longest item between eventType and termEventFrom. Nothing in this file clashes with its short name, so a plain import would compile. I still alias it, because an unprefixed name would then suggest a stored type and break the rule the header now states. The constructor being called is the same one, with the same localDateTime value.

The order conversion also has a null check that is harder to read than it needs to be. It evaluates eventDatetime with an elvis that returns null, reads localDateTime from the result, and then applies a second elvis that again returns null. Both exits have the same outcome, so a safe call followed by a single elvis expresses it fully. The explanation of that rule sits in a comment inside the body, although it describes what a caller receives. I move it into the KDoc above the function, next to the note on the event id.

Two inputs show that the behaviour holds. With eventDatetime equal to null, the present code leaves at the first return; under the new line, the safe call yields null and the one elvis returns null. With an eventDatetime whose localDateTime is 2024-05-01T18:30, the present code gets past both checks and wraps that value. The new code reads the same value through the safe call and wraps it in the same SDK class. The remaining case, a non-null eventDatetime with a null localDateTime, returns null both before and after.

The download conversion is the only expression body here that puts its constructor call on a separate line, with every argument indented one level deeper. That layout follows from the length of its qualified receiver. Once the receiver is short, the signature and the call fit on one line, and the arguments can sit at the same depth as in the distribution and ticket conversions. I keep its declared return type, now written through the alias, because nothing is gained by making a public function's type inferred. The seven arguments keep their order, from key to lastDownloadTime.

Callers should notice nothing. An import alias exists only within the file that declares it, so the receiver types, parameters and return types resolve to the same classes as before, and the function name does not change. The main risk is swapping the two halves of a pair. If that happened in a signature, the extension would be declared on the SDK class, and code that converts stored records would probably stop compiling, so such a mistake is unlikely to go unnoticed.

Compilation therefore covers most of the renaming, and a test should concentrate on the order conversion. It should pin three cases: a null eventDatetime gives null, an eventDatetime with a null localDateTime gives null, and a present value reaches the SDK order unchanged. A small test for the download conversion with lastDownloadTime both set and null would also be worthwhile, since its argument list is laid out anew and positional arguments give no protection against two neighbours of the same type changing places.

@@ -4,21 +4,29 @@
  * order must match that constructor's parameter order exactly. Ticket conversion takes a
  * Converters instance for its colour and time fields. Order conversion yields null when there is
  * no event date-time.
+ *
+ * The stored records and the SDK entities share their class names. In this file a plain name is
+ * always the stored record, and the SDK entity is imported under the same name with an Sdk prefix.
  */
 package jp.symetix.android.all.repository.smartticket
 
+import jp.symetix.android.all.data.DownloadSmartTicket
+import jp.symetix.android.all.data.SmartTicket
 import jp.symetix.android.all.data.SmartTicketDistribute
+import jp.symetix.android.all.data.SmartTicketOrder
 import jp.symetix.android.all.util.toLocalDateTime
 import jp.symetix.sdk.core.api.smartTicket.SmartTicketHelper
 import jp.symetix.sdk.core.data.Converters
-import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicket
-import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketOrder
-import jp.symetix.sdk.core.model.entity.smartTicket.download.DownloadSmartTicket
+import jp.symetix.sdk.core.model.entity.smartTicket.LocalDateTimeNonMilliSecond as SdkLocalDateTimeNonMilliSecond
+import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicket as SdkSmartTicket
+import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketDistribute as SdkSmartTicketDistribute
+import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketOrder as SdkSmartTicketOrder
+import jp.symetix.sdk.core.model.entity.smartTicket.download.DownloadSmartTicket as SdkDownloadSmartTicket
 
 /**
  * EntityをSDKのEntityに変換するメソッド
  */
-fun SmartTicketDistribute.toSaleSdkEntity() = jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketDistribute(
+fun SmartTicketDistribute.toSaleSdkEntity() = SdkSmartTicketDistribute(
     id,
     distributeDate,
     mailAddress,
@@ -30,7 +38,7 @@
  * sptxId becomes an empty string, and the linked distribution is reduced to its id. The last six
  * arguments are always fixed: two "0" strings followed by four nulls.
  */
-fun jp.symetix.android.all.data.SmartTicket.toSaleSdkEntity(converters: Converters) = SmartTicket(
+fun SmartTicket.toSaleSdkEntity(converters: Converters) = SdkSmartTicket(
     order!!.orderNum,
     sptxId ?: "",
     invalidFlag,
@@ -82,13 +90,14 @@
 /**
  * The event id passed near the end is derived from kogyoCode, kogyoSubCode and koenCode through
  * SmartTicketHelper.getEventId.
+ *
+ * Returns null when either eventDatetime or its localDateTime is null. Otherwise that value is
+ * wrapped in the SDK's LocalDateTimeNonMilliSecond for the SDK order.
  */
-fun jp.symetix.android.all.data.SmartTicketOrder.toSaleSdkEntity(): SmartTicketOrder? {
-    // Returns null when either eventDatetime or its localDateTime is null. Otherwise that value is
-    // wrapped in LocalDateTimeNonMilliSecond for the SDK order.
-    val localDateTime = (eventDatetime ?: return null).localDateTime ?: return null
+fun SmartTicketOrder.toSaleSdkEntity(): SdkSmartTicketOrder? {
+    val localDateTime = eventDatetime?.localDateTime ?: return null
 
-    return SmartTicketOrder(
+    return SdkSmartTicketOrder(
         showId,
         kogyoCode,
         kogyoSubCode,
@@ -98,7 +107,7 @@
         numSptx,
         paymentCode,
         eventType,
-        jp.symetix.sdk.core.model.entity.smartTicket.LocalDateTimeNonMilliSecond(localDateTime),
+        SdkLocalDateTimeNonMilliSecond(localDateTime),
         termEventFrom,
         termEventTo,
         eventName1,
@@ -135,13 +144,12 @@
 /**
  * ダウンロード情報をSDKのエンティティへ変換
  */
-fun jp.symetix.android.all.data.DownloadSmartTicket.toSaleSdkEntity(): DownloadSmartTicket =
-    DownloadSmartTicket(
-        key,
-        token,
-        wait,
-        retryWait,
-        retry,
-        downloadCount,
-        lastDownloadTime?.toLocalDateTime()
-    )
+fun DownloadSmartTicket.toSaleSdkEntity(): SdkDownloadSmartTicket = SdkDownloadSmartTicket(
+    key,
+    token,
+    wait,
+    retryWait,
+    retry,
+    downloadCount,
+    lastDownloadTime?.toLocalDateTime()
+)
